The null converter fails badly when it is handed something missing. A null range, measurement, list or search-parameter object, or a null element inside a list, ends in a bare NullPointerException thrown deep inside a getter or a for-each loop. Nothing says which object was missing or where it sat in the list. These helpers run right before results go out over XML-RPC and right after requests come in, so a failure there should point at the cause. The exception type should stay NullPointerException, and inputs that work today should behave exactly as before.

The converter's job is narrow. Before a measurement, a list of them, or a range goes out over XML-RPC, it replaces null Doubles, Integers and Strings with sentinel values. When a request comes in, it turns those sentinels back into null. Every public method here that takes a model object or a list changes it in place. None of them checks its argument. The comments already say so: encode(Range) notes that "a null range throws NullPointerException", and encodeMeasurements says the same about a null list.

Those exceptions carry no useful message. Passing null to encode(Measurement) fails on the first statement, measurement.getRaUncertainty(). Passing a null list to encodeMeasurements, decodeMeasurements or encodeRanges fails when the for-each loop asks for an iterator. At best the JVM adds a description of the call that failed. It says nothing about the converter or about what the caller got wrong.

The worst case is a null element inside a list. encodeMeasurements is called on source.getMeasurements() and on search results. encodeRanges is called on the whole result of rangeDao.listRanges(). If one entry is null, say because a collection came back with a hole in it, the loop passes it to encode(m) or encode(r). That fails inside the per-object method, and the stack trace does not show which of possibly many entries was null. That position is exactly what someone needs to find the bad row or the mapping problem.

decode(SearchParameters) is the entry point for decoding an incoming search. It calls LOG.debug("-> decode") and then params.getName(). A null params object fails on that getter, with no hint that the whole parameter object was missing rather than one field.

I want each of these failures to say what was missing and, for lists, where. I do not want to change what kind of failure it is. Callers, tests or the XML-RPC fault mapping may treat a NullPointerException differently from an IllegalArgumentException. The task is about the message, so the type stays NullPointerException. Objects.requireNonNull does exactly that: it throws the same exception type with a message I choose. It is in the standard library and needs only a java.util.Objects import next to the existing java.util.List one.

For the single-object methods, the check goes at the top: encode(Range), encode(Measurement), decode(Measurement) and decode(SearchParameters). The messages are "Cannot encode a null range", "Cannot encode a null measurement", "Cannot decode a null measurement" and "Cannot decode null search parameters". In decode(Measurement) and decode(SearchParameters) the check runs before the "-> decode" debug line. That way a rejected call does not log an entry with no matching exit.

The list methods get two checks. The list itself goes through requireNonNull with a message naming the list kind. Each element is checked with its zero-based index and the list size before it reaches the per-object method. I could let the per-object check catch a null element. But its message cannot know the index, and the index is the whole point. So the element check happens in the loop.

Three list methods need the same element check. I am adding one small private helper that takes the element, its index, the list size, the action ("encode" or "decode") and the kind ("measurement" or "range"), and throws a NullPointerException only when the element is null. The message is built only when a failure occurs. Objects.requireNonNull(m, "..." + index) would instead concatenate a string for every element on the hot path of every search response.

I keep the for-each loops and count the index alongside them. I do not switch to indexed get(i). If a caller passes a linked list, indexed access would make the loop quadratic. The size is read once before the loop.

As an example, take a five-element measurement list whose third entry is null. Today encodeMeasurements encodes the first two in place, then passes null to encode(Measurement), which throws a NullPointerException from getRaUncertainty(). With the new lines, the first two are still encoded in place, and then the loop throws a NullPointerException with the message "Cannot encode measurement at index 2 of 5: element is null". For a null range passed to encode(Range), today the exception comes from getfMin(). Afterwards it says "Cannot encode a null range". In both cases the type is the same.

Valid input behaves exactly as before. The checks only fire on null, and every setter call, every sentinel and every return value stays where it was. encodeRanges(List.of(new Range(1, "b", 3.0, null))) still returns the same list with fMax set to Double.MAX_VALUE. decodeMeasurements on an encoded list still restores the nulls. decode(SearchParameters) still leaves NO_VALUE alone and clears only the MAX_VALUE and blank-string markers. The scalar overloads keep their current null handling: encode(Double), decode(Double), the String and Integer versions, and the Object[] version. For those, null is a legal value to convert, not an error.

Partial work before a failure is not rolled back, as today. Elements before the null one have already been changed in place. I could check the whole list first and then encode it. But that is a behaviour change the task does not ask for, and it costs a second pass over every list. The message gives the index, so it is clear how far the loop got.

Several comments need updating. The ones in encode(Range), encodeMeasurements and decode(SearchParameters) should describe the rejection and its message instead of just saying a NullPointerException is thrown. The Javadoc of each touched public method gets an @throws NullPointerException line, so callers see the contract.

Tests should pin down that each method still throws NullPointerException for a null argument and that its message names the missing thing. For a list with a null at a known position, the message should carry that index and the size. The elements before it should already be encoded, so the in-place behaviour is documented. The existing round-trip and sentinel tests should pass unchanged.

@@ -4,6 +4,7 @@
 import alma.sourcecat.model.Range;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +50,14 @@
 	/**
 	 * Encode a Range.
 	 * 
-	 * @param range
+	 * @param range the range to encode in place, must not be null
+	 * @return the same range, with null limits replaced by the encoded nil
+	 * @throws NullPointerException if range is null, with a message saying so
 	 */
 	public static final Range encode (final Range range) {
-		// The range is changed in place and returned; a null range throws NullPointerException.
+		// The range is changed in place and returned; a null range is rejected with a
+		// NullPointerException whose message says what was missing.
+		Objects.requireNonNull(range, "Cannot encode a null range");
 		range.setfMin(encode(range.getfMin()));
 		range.setfMax(encode(range.getfMax()));
 		return range;
@@ -124,51 +129,85 @@
 	/**
 	 * Encode null measurements values. 
 	 * 
+	 * @param measurements the measurements to encode in place, must not be null
+	 * @return the same list
+	 * @throws NullPointerException if the list or one of its elements is null; the
+	 *         message names the position of a null element
+	 */
+	public static final List<Measurement> encodeMeasurements(List<Measurement> measurements) {
+		Objects.requireNonNull(measurements, "Cannot encode a null list of measurements");
+		final int size = measurements.size();
+		int index = 0;
+		for (Measurement m : measurements) {
+			// Each measurement is changed in place and the same list is returned. A null list,
+			// or a null element, is rejected with a NullPointerException naming what was missing.
+			requireElement(m, index++, size, "encode", "measurement");
+			encode(m);
+		}
+		return measurements;
+	}
+
+	/**
+	 * Decode null measurements values. 
+	 * 
 	 * @param measurements
 	 * @return
 	 */
-	public static final List<Measurement> encodeMeasurements(List<Measurement> measurements) {
+	public static final List<Measurement> decodeMeasurements(List<Measurement> measurements) {
+		Objects.requireNonNull(measurements, "Cannot decode a null list of measurements");
+		final int size = measurements.size();
+		int index = 0;
 		for (Measurement m : measurements) {
-			// Each measurement is changed in place and the same list is returned. A null list
-			// throws NullPointerException.
-			encode(m);
+			requireElement(m, index++, size, "decode", "measurement");
+			decode(m);
 		}
 		return measurements;
 	}
 
 	/**
-	 * Decode null measurements values. 
-	 * 
-	 * @param measurements
-	 * @return
-	 */
-	public static final List<Measurement> decodeMeasurements(List<Measurement> measurements) {
-		for (Measurement m : measurements) {
-			decode(m);
-		}
-		return measurements;
-	}
-
-	/**
 	 * Encode null Range values.
 	 * 
 	 * @param ranges
 	 * @return
 	 */
 	public static final List<Range> encodeRanges(List<Range> ranges) {
+		Objects.requireNonNull(ranges, "Cannot encode a null list of ranges");
+		final int size = ranges.size();
+		int index = 0;
 		for (Range r : ranges) {
+			requireElement(r, index++, size, "encode", "range");
 			encode (r);
 		}
 		return ranges;
 	}
 
 	/**
+	 * Reject a null element of a list being encoded or decoded, naming its position.
+	 * 
+	 * @param element the element to check
+	 * @param index its zero-based position in the list
+	 * @param size the number of elements in the list
+	 * @param action "encode" or "decode"
+	 * @param kind what the list holds, e.g. "measurement"
+	 * @throws NullPointerException if element is null
+	 */
+	private static void requireElement(final Object element, final int index,
+			final int size, final String action, final String kind) {
+		if (element == null) {
+			throw new NullPointerException("Cannot " + action + " " + kind
+					+ " at index " + index + " of " + size + ": element is null");
+		}
+	}
+
+	/**
 	 * Encode a measurement's nullable values.
 	 * 
-	 * @param measurement
-	 * @return
+	 * @param measurement the measurement to encode in place, must not be null
+	 * @return the same measurement
+	 * @throws NullPointerException if measurement is null, with a message saying so
 	 */
 	public static final Measurement encode(Measurement measurement) {
+		Objects.requireNonNull(measurement, "Cannot encode a null measurement");
 
 		// Only these fields are encoded. Each call goes to the Double or String overload chosen by
 		// its getter's declared type.
@@ -188,10 +227,12 @@
 
 	/**
 	 * decode a measurement's nullable values
-	 * @param measurement
-	 * @return
+	 * @param measurement the measurement to decode in place, must not be null
+	 * @return the same measurement
+	 * @throws NullPointerException if measurement is null, with a message saying so
 	 */
 	public static final Measurement decode(Measurement measurement) {
+		Objects.requireNonNull(measurement, "Cannot decode a null measurement");
 		if (LOG.isDebugEnabled())
 			LOG.debug("-> decode");
 		measurement.setRaUncertainty(decode(measurement.getRaUncertainty()));
@@ -270,15 +311,17 @@
 	/**
 	 * Decode a search parameter object for nulls.
 	 * 
-	 * @param params
+	 * @param params the search parameters to decode in place, must not be null
+	 * @throws NullPointerException if params is null, with a message saying so
 	 */
 	@SuppressWarnings("boxing")
 	public static void decode(SearchParameters params) {
+		Objects.requireNonNull(params, "Cannot decode null search parameters");
 		if (LOG.isDebugEnabled())
 			LOG.debug("-> decode");
 
-		// The params object is changed in place. Only the MAX_VALUE and blank-string markers are
-		// cleared; NO_VALUE (-500) passes through unchanged.
+		// The params object is changed in place; a null object is rejected above. Only the
+		// MAX_VALUE and blank-string markers are cleared; NO_VALUE (-500) passes through unchanged.
 		params.setName(XmlRpcNullConverter.decode(params.getName()));
 		params.setLimit(XmlRpcNullConverter.decode(params.getLimit()));
 
